The decode helpers only ever look at one side of the picture when they pick a sampling ratio. The height argument is ignored, and the ratio is floored. A 1500 px wide picture requested at 960 therefore comes back at full size, and the decoder may round the ratio down further still. Screens that need an image to fit inside a box, in both width and height, have no way to ask for that.

Please add a way to decode from a file descriptor or a content Uri so that the result stays within both given bounds. The existing decode calls must keep behaving exactly as they do now.

Today `calculateSampleSize` takes a width, a height and a `scaleByHeight` flag. Only `w` and the one chosen source side take part: the side is divided by `w` and floored. Its own doc says `h` 未参与计算. `decodeSampledFile` and `decodeSampledUri` then hand that value to `inSampleSize` and only do so when both requested sizes are nonzero. The result is a "roughly this big along one axis" decode, not a bound.

Two things make it miss a box. First, flooring undershoots. With 1500x800 and `w` 960, `src > w` holds, but `floor(1500 / 960)` is 1, so nothing is sampled and a 1500 px wide bitmap comes back. Second, the other side is never checked, so a tall portrait decoded "by width" can stay far taller than the box. On top of that, the decoder rounds non-power-of-two ratios down, so a ratio of 3 really behaves as 2.

The 4096 branch also just replaces the ratio outright with `max(ceil) + 1`. For 5000x3000 that gives 3, per the comment in the code, regardless of the requested size. It works as a safety valve, but it is not a fit.

I do not want to change `calculateSampleSize` or the two decode methods. Callers pass 960, 960 with a true or false flag and get today's sizes. Changing the arithmetic under them would silently change every picked and published image. Giving `h` a meaning in the old method would also shift results for the callers that pass true or false with equal sizes. So the fit behaviour goes into new public entry points. There is one for a `FileDescriptor` and one for a `ContentResolver` plus `Uri`, mirroring the existing pair. Both rest on a new ratio calculation that looks at both sides.

For that calculation, I double the ratio starting from 1 until both sampled sides are within their limits, rather than dividing and flooring. Powers of two are what the decoder honours exactly, so the value I return is the value it uses. Doubling until it fits also guarantees the bound instead of undershooting it. To estimate the sampled side I round up, `(side + scale - 1) / scale`, so the check never underestimates the decoded size.

The 4096 limit should stay in force for the new path too. Right now it is a local variable inside `calculateSampleSize`. I turn it into a private static constant so both calculations share it, and the old method's arithmetic stays identical. In the fit calculation, a limit of 0, or anything at or above `MAX_OPT_WH`, becomes `MAX_OPT_WH - 1`. This follows the same `>= 4096` condition the old branch uses, so a sampled side never reaches 4096. A 0 bound thus means "unconstrained on that side, apart from the size cap". That is slightly more useful than the old "0 disables sampling", and it is documented on the new methods.

Worked through, 1500x800 into 960x960 gives 2 under the new rule: 1500 exceeds 960 at scale 1, and at 2 the sides are 750 and 400. The old method gives 1 for the same input. For 5000x3000 into 960x960 the doubling goes 1, 2, 4, 8, since 2500 and then 1250 are still over 960, and 8 leaves 625x375. The old method gives 3 there, which the decoder treats as 2. With both bounds 0, 5000x3000 yields 2 (2500x1500), because only the cap applies.

Edge cases first. If the bounds decode fails, `outWidth` and `outHeight` are -1. The rounded-up estimate then stays at -1, which is below any limit, so the loop exits at once with 1 and the real decode fails as it does today. Each limit is at least 1, and every side eventually samples down to 1, so the loop always ends. The Uri variant keeps the existing shape: it opens the stream twice, because the bounds pass consumes it, and it returns null on a `FileNotFoundException`. The descriptor variant decodes the same descriptor twice, just as `decodeSampledFile` already does. It keeps `RGB_565` so memory use matches the existing decodes.

One comment becomes misleading by omission. The `h` parameter doc on `calculateSampleSize` says it is unused. That is still true, but a reader looking for bounded decoding should be pointed at the new calculation, so I extend that line. The comment about the 4096 rule stays accurate, because the value and condition are unchanged.

Tests should pin down a few things. `calculateFitSampleSize` should return 2 for 1500x800 at 960x960 and 8 for 5000x3000 at 960x960. With zero bounds it should return 2 for 5000x3000 and 1 for a small image, and 1 for -1x-1. The existing `calculateSampleSize` should still return 1 for 1500x800 with `w` 960 and 3 for 5000x3000, proving the old path is untouched.

@@ -104,6 +104,28 @@
             options.inSampleSize = inSampleSize;
         }
         // RGB_565 uses two bytes per pixel and drops alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * decode缩放到限定宽高之内的bitmap
+     * 
+     * @param fd
+     *            图片文件描述符
+     * @param maxw
+     *            最大宽度，为0时只受MAX_OPT_WH上限约束
+     * @param maxh
+     *            最大高度，为0时只受MAX_OPT_WH上限约束
+     * @return 解码后的bitmap
+     */
+    public static Bitmap decodeSampledFileToFit(FileDescriptor fd, int maxw, int maxh) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+
+        options.inSampleSize = calculateFitSampleSize(options, maxw, maxh);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
@@ -129,6 +151,22 @@
         return bitmap;
     }
 
+    public static Bitmap decodeSampledUriToFit(ContentResolver contentResolver, Uri data, int maxw, int maxh) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            // Same two-stream pattern as decodeSampledUri, but the ratio fits both bounds.
+            BitmapFactory.decodeStream(contentResolver.openInputStream(data), null, opts);
+            opts.inSampleSize = calculateFitSampleSize(opts, maxw, maxh);
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            opts.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(data), null, opts);
+        } catch (FileNotFoundException e) {
+        }
+        return bitmap;
+    }
+
     /**
      * 计算缩放比.
      * 
@@ -137,7 +175,7 @@
      * @param w
      *            需要的高或宽
      * @param h
-     *            未参与计算
+     *            未参与计算；需同时限制宽高时用calculateFitSampleSize
      * @param scaleByHeight
      *            为true时按原图高度计算，否则按宽度
      * @return 比例
@@ -149,7 +187,6 @@
         // 计算inSampleSize的值
         int scale = src > w ? (int) Math.floor((float) src / w) : 1;
 
-        int MAX_OPT_WH = 4096;
         // When either side is 4096 or more, this replaces the ratio above, even a larger one. For
         // example, 5000x3000 gives max(2, 1) + 1 = 3.
         if (opts.outWidth >= MAX_OPT_WH || opts.outHeight >= MAX_OPT_WH) {
@@ -161,6 +198,36 @@
         return scale;
     }
 
+    private static final int MAX_OPT_WH = 4096;
+
+    /**
+     * 计算使图片宽高都落在限定范围内的缩放比.
+     * 
+     * @param opts
+     *            已解码出边长的BitmapFactory.Options
+     * @param maxw
+     *            最大宽度，为0或不小于MAX_OPT_WH时按MAX_OPT_WH - 1限制
+     * @param maxh
+     *            最大高度，规则同maxw
+     * @return 2的幂次比例，解码器不会再向下取整
+     */
+    public static int calculateFitSampleSize(BitmapFactory.Options opts, int maxw, int maxh) {
+        // Unlike calculateSampleSize, both sides are checked and the ratio doubles until the
+        // sampled size fits, so a 1500x800 source with 960x960 gives 2, not floor(1500 / 960) = 1.
+        int limitW = maxw > 0 && maxw < MAX_OPT_WH ? maxw : MAX_OPT_WH - 1;
+        int limitH = maxh > 0 && maxh < MAX_OPT_WH ? maxh : MAX_OPT_WH - 1;
+        int scale = 1;
+        while (sampledSide(opts.outWidth, scale) > limitW || sampledSide(opts.outHeight, scale) > limitH) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private static int sampledSide(int side, int scale) {
+        // Rounded up, so the check never underestimates the decoded size.
+        return (side + scale - 1) / scale;
+    }
+
     /**
      * Returns a bitmap with appropriate scale if the source's width is less than
      * {@code minWidth}.
